The print dialog with the built-in preview always shows exactly three tabs: general, page setup and preview. An application with its own print options, such as a choice of which sections to print, has no way to place them in this dialog, so its users must set them somewhere away from the preview.

Let callers supply further option tabs when they create the dialog, for frame and dialog owners alike. These tabs should appear in the given order after page setup, with the preview still last. Dialogs created as they are today must look and behave the same.

The set of tabs is fixed in one place. buildControllerList takes only a locale, allocates an array of PREVIEW_PANEL_INDEX + 1 entries, which is 3, and fills slot 0 with the general panel, slot 1 with page setup and slot 2 with the preview. Both title-taking constructors pass that result straight to the superclass, so nothing a caller hands in can influence which tabs exist.

The superclass constructor already accepts an array of PrintOptionsController, so the limit is not in the tabbed dialog itself. It comes from this class, which keeps the list to itself. An application could probably drop down to the plain tabbed dialog and assemble its own list, but then it would have to repeat the preview wiring that is the reason for using this class.

The list has to be complete before the superclass constructor runs, because it is an argument of the super call. That rules out a setter or an add method on this class as the natural route: such a method would act on a dialog whose tabs are already laid out, and I would depend on the container rebuilding itself. Constructor arguments fit the way the class already works, with the static builder called inside the super call.

I therefore want a trailing array parameter on two forms for each owner type: the short one that takes an AttributeSetPrintable, and the full one that takes title, locale, attribute set, service, flavor and printable. The existing constructors of those two shapes delegate to the new ones with null, so each owner type has one constructor that calls super and one that works out the defaults. The new forms have three and eight parameters, which no existing constructor has, so no existing call becomes ambiguous.

Position matters more than it first seems. The cheapest choice is to append the extra tabs after the preview, since slot 2 would stay valid and the lookup would need no change. But the preview is where the user checks the result, and it is last today. Reading from left to right, every option should come before it. So I put the additional controllers between page setup and preview and accept that the preview index is no longer constant.

That makes the lookup the real trap. getPreviewControlPanel casts whatever sits at index 2. With one additional controller, that entry is the caller's own panel, and the cast throws a ClassCastException for any controller that is not a preview panel. Both full constructors call initializeContents right after super, and that path probably reaches the lookup at once, so the dialog could not even be constructed.

I considered remembering the computed index in an instance field, but a field can only be assigned after the superclass constructor returns. If that constructor ever ends up asking for the preview panel, it reads a zero and picks the general panel. Looking through the controller list depends on no state of this class, so it is right whenever the list itself is available.

The search goes from the end of the list to the front and stops at the first PreviewPrintableControlPanel. The direction is deliberate: a caller might pass a controller of that same type, and the builder always places the dialog's own preview after it. If no such panel is found, the method throws an IllegalStateException that says so. Today the same situation would surface as a bad cast or an index out of bounds.

Take a caller that passes no additional controllers. Under the present lines the array has length 3 and the preview sits at index 2. Under the new lines the additional count is 0, thePreviewIndex is 2 + 0, the array again has length 3, and the backward search hits index 2 on its first step. The general and page setup panels are created with the same arguments as now, in slots 0 and 1, in both the null-locale and the given-locale branch.

Now take a caller with two controllers, A and B. The present constructors have no parameter for them. Under the new lines the count is 2, the array has length 5, A lands at index 2, B at index 3 and the preview at index 4. The search starts at index 4 and returns the preview, whereas a fixed index of 2 would return A.

A null array means no additional tabs, which is what the delegating constructors rely on, and an empty array gives the same result. A null element is different: it is a caller's mistake, and left alone it would probably fail somewhere inside the tab layout with no hint of which entry is wrong. The builder throws a NullPointerException that gives the index, and the constructor documentation says so. The entries are copied into the dialog's own array, so a later change to the caller's array does not alter the tabs.

The locale needs a word in the documentation. The builder passes a given locale to the panels it creates, but additional controllers arrive already constructed, so the caller chooses their locale. I do not try to push one onto them. Whether an option changed on such a tab refreshes the preview is up to the shared container and the controller itself. It probably works as it does for the standard tabs, since they go through the same list, but that should be checked with a real custom panel.

Several comments stop being true and have to change along with the code. The note that the array length depends on the preview index, the remark that the preview is indexed by a constant, and the lookup's statement about PREVIEW_PANEL_INDEX all describe the old scheme. The constant goes away, and named positions for general, page setup and the first additional tab take its place, so the builder no longer mixes bare 0 and 1 with a name. The class description should mention the extra tabs as well.

Tests should pin the order and the lookup. Without additional controllers the list should have three entries ending in the preview; with two it should have five, with the caller's instances at 2 and 3 in the given order. An additional controller that is itself a preview panel should not be mistaken for the dialog's own, and a null element should be rejected with its index in the message. Each case is worth running for both owner types and for a null as well as a given locale, because the builder has a separate branch for each.

@@ -24,14 +24,22 @@
  * The standard print dialog with an integrated content printable preview.  All 
  * changes to the selected (user defined) print options can automatically update 
  * the preview.
+ * <p>
+ * The dialog shows a general, a page setup and a preview tab.  An application can supply 
+ * additional option tabs on construction; they are placed between the page setup and the 
+ * preview tab, so that the preview always is the last tab.
  *
  * @see PreviewPrintableControlPanel
  * @see TabbedPrintDialog
  */
 public class SetupPreviewPrintDialog extends TabbedPrintDialog implements InitializableDisplay {
 	
-	/** The preview panel index. */
-	private static final int PREVIEW_PANEL_INDEX = 2;
+	/** The general panel index. */
+	private static final int GENERAL_PANEL_INDEX = 0;
+	/** The page setup panel index. */
+	private static final int PAGE_SETUP_PANEL_INDEX = 1;
+	/** The index of the first additional panel, or of the preview panel if there is none. */
+	private static final int FIRST_ADDITIONAL_PANEL_INDEX = 2;
 	/** The preview control state */
 	private static final AbstractPreviewControlPanel.ControlState PREVIEW_CONTROL_STATE = new AbstractPreviewControlPanel.ControlState();
 	
@@ -46,9 +54,26 @@
 	 * @throws NullPointerException if theOwner or thePrintable parameter is null.
 	 */
 	public SetupPreviewPrintDialog(Frame theOwner, AttributeSetPrintable thePrintable) {
+		// Delegates without additional tabs.
+		this(theOwner, thePrintable, null);
+	}
+
+	/**
+	 * Creates a new modal <code>SetupPreviewPrintDialog</code> instance with additional
+	 * option tabs for attribute set customization purposes.
+	 *
+	 * @param theOwner the parent <code>Frame</code> component
+	 * @param thePrintable the printable to preview
+	 * @param theAdditionalControllerList (optional) the controllers to show as tabs between
+	 *   the page setup and the preview tab, in display order
+	 * 
+	 * @throws NullPointerException if theOwner or thePrintable parameter or an element of
+	 *   theAdditionalControllerList is null.
+	 */
+	public SetupPreviewPrintDialog(Frame theOwner, AttributeSetPrintable thePrintable, PrintOptionsController[] theAdditionalControllerList) {
 		// Dereferences thePrintable to get its attribute set, so null throws here; uses the
 		// default locale, the default print service and the PRINTABLE flavor.
-		this(theOwner, Locale.getDefault(), thePrintable.getAttributeSet(), PrintManager.getDefaultPrintService(), DocFlavor.SERVICE_FORMATTED.PRINTABLE, thePrintable);
+		this(theOwner, ResourceAdministrator.getLocalizedString("title.printDialog"), Locale.getDefault(), thePrintable.getAttributeSet(), PrintManager.getDefaultPrintService(), DocFlavor.SERVICE_FORMATTED.PRINTABLE, thePrintable, theAdditionalControllerList);
 	}
 
 	/**
@@ -84,9 +109,32 @@
 	 * @throws NullPointerException if theOwner or theAttributeSet parameter is null.
 	 */
 	public SetupPreviewPrintDialog(Frame theOwner, String theFrameTitle, Locale theLocale, PrintRequestAttributeSet theAttributeSet, PrintService theSelectedPrintService, DocFlavor theDocFlavor, Printable thePrintable) {
+		// Delegates without additional tabs.
+		this(theOwner, theFrameTitle, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, thePrintable, null);
+	}
+
+	/**
+	 * Creates a new modal <code>SetupPreviewPrintDialog</code> instance with additional
+	 * option tabs for attribute set customization purposes.
+	 *
+	 * @param theOwner the parent <code>Frame</code> component
+	 * @param theFrameTitle the dialog window title string (optional)
+	 * @param theLocale (optional) the specific locale value to use; it is not applied to the
+	 *   additional controllers
+	 * @param theAttributeSet an attribute set instance with the application's print attributes
+	 * @param theSelectedPrintService the selected print service
+	 * @param theDocFlavor the document flavor for printing
+	 * @param thePrintable the printable to preview
+	 * @param theAdditionalControllerList (optional) the controllers to show as tabs between
+	 *   the page setup and the preview tab, in display order
+	 * 
+	 * @throws NullPointerException if theOwner or theAttributeSet parameter or an element of
+	 *   theAdditionalControllerList is null.
+	 */
+	public SetupPreviewPrintDialog(Frame theOwner, String theFrameTitle, Locale theLocale, PrintRequestAttributeSet theAttributeSet, PrintService theSelectedPrintService, DocFlavor theDocFlavor, Printable thePrintable, PrintOptionsController[] theAdditionalControllerList) {
 		// The controller list is built statically before the superclass constructor, and
 		// initializeContents runs only after it so the preview panel already exists.
-		super(theOwner, theFrameTitle , null, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, buildControllerList(theLocale), null);
+		super(theOwner, theFrameTitle , null, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, buildControllerList(theLocale, theAdditionalControllerList), null);
 		// Restores the saved preview state and then sets the printable; see initializeContents.
 		initializeContents(thePrintable);
 	}
@@ -101,8 +149,25 @@
 	 * @throws NullPointerException if theOwner or thePrintable parameter is null.
 	 */
 	public SetupPreviewPrintDialog(Dialog theOwner, AttributeSetPrintable thePrintable) {
+		// Delegates without additional tabs.
+		this(theOwner, thePrintable, null);
+	}
+
+	/**
+	 * Creates a new modal <code>SetupPreviewPrintDialog</code> instance with additional
+	 * option tabs for attribute set customization purposes.
+	 *
+	 * @param theOwner the parent <code>Dialog</code> component
+	 * @param thePrintable the printable to preview
+	 * @param theAdditionalControllerList (optional) the controllers to show as tabs between
+	 *   the page setup and the preview tab, in display order
+	 * 
+	 * @throws NullPointerException if theOwner or thePrintable parameter or an element of
+	 *   theAdditionalControllerList is null.
+	 */
+	public SetupPreviewPrintDialog(Dialog theOwner, AttributeSetPrintable thePrintable, PrintOptionsController[] theAdditionalControllerList) {
 		// Dialog-owned form; a null printable throws here, as in the Frame-owned form.
-		this(theOwner, Locale.getDefault(), thePrintable.getAttributeSet(), PrintManager.getDefaultPrintService(), DocFlavor.SERVICE_FORMATTED.PRINTABLE, thePrintable);
+		this(theOwner, ResourceAdministrator.getLocalizedString("title.printDialog"), Locale.getDefault(), thePrintable.getAttributeSet(), PrintManager.getDefaultPrintService(), DocFlavor.SERVICE_FORMATTED.PRINTABLE, thePrintable, theAdditionalControllerList);
 	}
 
 	/**
@@ -138,9 +203,32 @@
 	 * @throws NullPointerException if theOwner or theAttributeSet parameter is null.
 	 */
 	public SetupPreviewPrintDialog(Dialog theOwner, String theFrameTitle, Locale theLocale, PrintRequestAttributeSet theAttributeSet, PrintService theSelectedPrintService, DocFlavor theDocFlavor, Printable thePrintable) {
+		// Delegates without additional tabs.
+		this(theOwner, theFrameTitle, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, thePrintable, null);
+	}
+
+	/**
+	 * Creates a new modal <code>SetupPreviewPrintDialog</code> instance with additional
+	 * option tabs for attribute set customization purposes.
+	 *
+	 * @param theOwner the parent <code>Dialog</code> component
+	 * @param theFrameTitle the dialog window title string (optional)
+	 * @param theLocale (optional) the specific locale value to use; it is not applied to the
+	 *   additional controllers
+	 * @param theAttributeSet an attribute set instance with the application's print attributes
+	 * @param theSelectedPrintService the selected print service
+	 * @param theDocFlavor the document flavor for printing
+	 * @param thePrintable the printable to preview
+	 * @param theAdditionalControllerList (optional) the controllers to show as tabs between
+	 *   the page setup and the preview tab, in display order
+	 * 
+	 * @throws NullPointerException if theOwner or theAttributeSet parameter or an element of
+	 *   theAdditionalControllerList is null.
+	 */
+	public SetupPreviewPrintDialog(Dialog theOwner, String theFrameTitle, Locale theLocale, PrintRequestAttributeSet theAttributeSet, PrintService theSelectedPrintService, DocFlavor theDocFlavor, Printable thePrintable, PrintOptionsController[] theAdditionalControllerList) {
 		// Same ordering as the Frame-owned form: the static controller list first, then content
 		// initialization.
-		super(theOwner, theFrameTitle , null, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, buildControllerList(theLocale), null);
+		super(theOwner, theFrameTitle , null, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, buildControllerList(theLocale, theAdditionalControllerList), null);
 		initializeContents(thePrintable);
 	}
 
@@ -175,10 +263,10 @@
 	
 	
 	/**
-	 * Builds three tabs: general, page setup, and preview at PREVIEW_PANEL_INDEX 2; the array
-	 * length PREVIEW_PANEL_INDEX + 1 depends on preview being the last tab.
-	 */
-	private static PrintOptionsController[] buildControllerList(Locale theLocale) {
+	 * Builds the tabs in display order: general, page setup, the additional controllers in the
+	 * order given, and the preview as the last tab.
+	 */
+	private static PrintOptionsController[] buildControllerList(Locale theLocale, PrintOptionsController[] theAdditionalControllerList) {
 
 		// This dialog places the browse button below the selection.
 		final boolean BROWSE_BUTTON_BELOW = true;
@@ -186,8 +274,12 @@
 		PrintOptionsController theOptionsConrollerList[] = null;
 		boolean isToAllowReverseOrientations = false;
 
-		// create tabbed controller list
-		theOptionsConrollerList = new PrintOptionsController[PREVIEW_PANEL_INDEX + 1];
+		// a null list stands for no additional tabs
+		final int theAdditionalCount = (theAdditionalControllerList == null) ? 0 : theAdditionalControllerList.length;
+		final int thePreviewIndex = FIRST_ADDITIONAL_PANEL_INDEX + theAdditionalCount;
+
+		// create tabbed controller list, the preview takes the last slot
+		theOptionsConrollerList = new PrintOptionsController[thePreviewIndex + 1];
 
 		// get reverse orientation preference
 		isToAllowReverseOrientations = PrintDialogPreferences.isToAllowReverseOrientations();
@@ -195,16 +287,22 @@
 		// create controller list
 		if (theLocale == null) {
 			// A null locale selects the constructors without a locale argument.
-			theOptionsConrollerList[0] = new General_1_ContainerPanel(BROWSE_BUTTON_BELOW);
-			theOptionsConrollerList[1] = new PageSetup_1_ContainerPanel(isToAllowReverseOrientations);
-			// Indexed by the constant so that getPreviewControlPanel finds the panel in the same
-			// slot.
-			theOptionsConrollerList[PREVIEW_PANEL_INDEX] = new PreviewPrintableControlPanel(PREVIEW_WITH_TOOLBAR);
+			theOptionsConrollerList[GENERAL_PANEL_INDEX] = new General_1_ContainerPanel(BROWSE_BUTTON_BELOW);
+			theOptionsConrollerList[PAGE_SETUP_PANEL_INDEX] = new PageSetup_1_ContainerPanel(isToAllowReverseOrientations);
+			theOptionsConrollerList[thePreviewIndex] = new PreviewPrintableControlPanel(PREVIEW_WITH_TOOLBAR);
 		} else {
-			// The locale is passed on to every panel.
-			theOptionsConrollerList[0] = new General_1_ContainerPanel(theLocale, BROWSE_BUTTON_BELOW);
-			theOptionsConrollerList[1] = new PageSetup_1_ContainerPanel(theLocale, isToAllowReverseOrientations);
-			theOptionsConrollerList[PREVIEW_PANEL_INDEX] = new PreviewPrintableControlPanel(theLocale, PREVIEW_WITH_TOOLBAR);
+			// The locale is passed on to every panel created here.
+			theOptionsConrollerList[GENERAL_PANEL_INDEX] = new General_1_ContainerPanel(theLocale, BROWSE_BUTTON_BELOW);
+			theOptionsConrollerList[PAGE_SETUP_PANEL_INDEX] = new PageSetup_1_ContainerPanel(theLocale, isToAllowReverseOrientations);
+			theOptionsConrollerList[thePreviewIndex] = new PreviewPrintableControlPanel(theLocale, PREVIEW_WITH_TOOLBAR);
+		}
+
+		// insert the additional tabs between page setup and preview
+		for (int i = 0; i < theAdditionalCount; i++) {
+			if (theAdditionalControllerList[i] == null) {
+				throw new NullPointerException("The additional controller at index " + i + " is null.");
+			}
+			theOptionsConrollerList[FIRST_ADDITIONAL_PANEL_INDEX + i] = theAdditionalControllerList[i];
 		}
 
 		// return controller list
@@ -212,11 +310,21 @@
 	}
 
 	/**
-	 * Reads the controller list from the container panel and casts the entry at
-	 * PREVIEW_PANEL_INDEX; this relies on the list keeping the builder's order.
+	 * Searches the container panel's controller list from its end for the preview panel. The
+	 * builder puts the preview last, so an additional controller of the same type is not
+	 * mistaken for it.
 	 */
 	private PreviewPrintableControlPanel getPreviewControlPanel() {
-		return (PreviewPrintableControlPanel) this.getPrintOptionsContainerPanel().getPrintOptionsControllerList()[PREVIEW_PANEL_INDEX];
+		PrintOptionsController[] theControllerList = this.getPrintOptionsContainerPanel().getPrintOptionsControllerList();
+
+		for (int i = theControllerList.length - 1; i >= 0; i--) {
+			if (theControllerList[i] instanceof PreviewPrintableControlPanel) {
+				return (PreviewPrintableControlPanel) theControllerList[i];
+			}
+		}
+
+		// the builder always adds a preview panel
+		throw new IllegalStateException("The controller list contains no preview panel.");
 	}
 	
 	/**
